The advanced search form loses its spinner choices whenever the screen is recreated, for example on rotation. Category, location and contact type all return to their hints, and the dependent subcategory and sub-location lists are gone, although the typed text survives.

A second problem: moving a parent spinner back to its hint leaves the child spinner enabled with its old choice. The search can then send a subcategory or sub-location without its parent.

The form should come back as the user left it, children included, and children should always follow their parent.

Today the activity keeps no state of its own. onCreate stores the context and calls initViews, which disables both child spinners. The spinners get adapters only in populateViews, which runs from onResume when the provinces are already in the Repository, or later from notifyNewData when the background download finishes. A recreated instance therefore builds every spinner again from scratch. Each adapter starts at position 0, and the child spinners stay disabled with no list at all.

The spinners' own saved state does not help, because it is restored before any adapter exists. Setting an adapter afterwards resets the selection to the first item. The EditText fields are different: they keep their text by themselves, so the search term and contact text come back while every spinner next to them is reset. That mismatch is what makes the loss noticeable.

The second weakness is in onItemSelected. Its whole body sits behind pos != 0, so when a parent goes back to the hint nothing happens to its child. onClickFind only checks childCategory.getSelectedItemPosition() != 0 before putting extra_subcategory, and the same holds for childLocation and extra_sublocation. checkFields never looks at the children.

Take an example. The user picks category position 3, then subcategory position 2, types some text, and moves the category back to the hint. The child stays enabled at position 2. Find then sends the text plus a subcategory id with no extra_category. With empty text, checkFields returns false and the warning appears even though a subcategory is visibly chosen. Under the new lines, the pos == 0 branch for R.id.advanced_parent_category takes the child back to position 0 and disables it. Only the text is sent, which matches what the form now shows. This is also the state onClickClear leaves things in.

For recreation I save plain spinner positions in onSaveInstanceState and read them back in onCreate. Ids are the wrong thing to store. I only know GenericBOItem.getId() as something passed to putExtra, so its exact type is unknown, and the spinners are indexed by position anyway. Positions are stable as long as the Repository lists come back the same. Where a list turns out shorter, the saved value is dropped instead of selecting something arbitrary.

I override onSaveInstanceState as public. The activity already overrides onResume as public, and widening the access compiles whether the base class declares the method protected or public.

Parent and contact positions cannot be applied in onCreate, because no adapter exists yet. So they wait in pending fields, and populateViews applies them through restoreSelections right after it sets the adapters. Each setSelection is guarded by getCount(), which is already valid once setAdapter has run. The contact type has no dependents, so its pending value is cleared as soon as it is applied.

The children are the harder part. Their lists come only from the BackgroundDataTask that the parent's onItemSelected starts, and that task offers no completion hook I can rely on. What I can rely on is the spinner itself. When the task gives the child a new adapter, the spinner selects position 0 on its next layout and reports it through onItemSelected, because its previously reported position was invalid. I use that pos == 0 report on R.id.advanced_child_category and R.id.advanced_child_location as the moment to apply the pending child position. restoreChild applies it when it fits and returns 0, so the value is used at most once.

A pending child position must only apply to the list for the restored parent, not to one the user picks later. So the parent positions stay pending until the parent reports its selection. If the first reported position equals the pending one, the child value survives. Any other position clears it, and the parent's pending value is cleared in either case. A later parent choice always compares against 0, which never matches a real choice, so a failed or slow reload cannot leak the old child position into a new list. The parent's pos == 0 branch clears both values as well.

Walking through the first example again, now with rotation: category 3 and subcategory 2 are chosen, then the screen rotates. Today the new screen shows both at the hint, the child is disabled, and with empty text Find just warns. Under the new lines the bundle holds 3 for the category and 2 for the subcategory. populateViews selects 3, and the parent reports 3, which matches, so the subcategory stays pending and categories.get(2) is loaded. When the child reports 0 on its new list, position 2 is selected if the list has more than two entries.

There is one ordering assumption. setAdapter and setSelection happen in the same call, so the parent should report only once, with the restored position, rather than 0 first. That is probably how the spinner batches it into one layout, but a test should pin it down. If a 0 did come first, the pos == 0 branch would discard the child value.

Saving also has to cover a recreation that happens while data is still loading or a child is still being fetched. savedPosition therefore prefers a pending value over the current selection, and treats an invalid selection as the hint. A second rotation during loading keeps what the first one saved.

Some edge cases remain. A spinner that hideViews sets to GONE is never laid out, so it never reports a selection. A hidden child keeps its pending value harmlessly, and a hidden parent keeps its restored position without starting a child load, just as it never could before. A task started for an earlier parent can still finish after a reset and fill the child again. That is outside this change.

The rest stays as it is: onClickFind, checkFields, onClickClear, the extras and their names. Nothing changes for a fresh start either, because all pending values are 0 and restoreSelections does nothing. The resetChild call triggered by onClickClear's setSelection(0) on the parents only repeats what onClickClear does itself.

A test should select parents, children and a contact type, recreate the activity, and check all five positions and that the children are enabled again. It should also check that a parent set back to 0 leaves its child at 0 and disabled, and that a restored child is not applied to a different parent's list.

@@ -6,7 +6,8 @@
  * BackgroundDownloadReceiver registered in initViews calls notifyNewData to fill the spinners.
  * Picking a parent category or location starts a BackgroundDataTask that loads the matching child
  * spinner, and ShowParamsTask fetches which fields to show for hideViews to apply. Position 0 of
- * each spinner is treated as "nothing selected".
+ * each spinner is treated as "nothing selected". Spinner selections are carried across recreation
+ * through onSaveInstanceState, and a parent moved back to its hint resets and disables its child.
  */
 package pt.drabevik.android.paginasamarelas;
 
@@ -60,12 +61,42 @@
 	 * Kept so ShowParamsTask and the recovery path in onResume can use the activity as a Context.
 	 */
 	private Context mContext;
+	/**
+	 * Keys under which onSaveInstanceState stores the spinner positions.
+	 */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_SUBCATEGORY = "state_subcategory";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_SUBLOCATION = "state_sublocation";
+	private static final String STATE_CONTACT_TYPE = "state_contact_type";
+	/**
+	 * Spinner positions read back from a saved state. The parent and contact positions are applied
+	 * by restoreSelections once populateViews has set the adapters; the child positions wait until
+	 * BackgroundDataTask has loaded the child spinner for the restored parent. Zero means nothing
+	 * to restore.
+	 */
+	private int pendingCategory = 0;
+	private int pendingSubcategory = 0;
+	private int pendingLocation = 0;
+	private int pendingSublocation = 0;
+	private int pendingContactType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mContext = this;
+
+		if (savedInstanceState != null) {
+			pendingCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			pendingSubcategory = savedInstanceState.getInt(STATE_SUBCATEGORY,
+					0);
+			pendingLocation = savedInstanceState.getInt(STATE_LOCATION, 0);
+			pendingSublocation = savedInstanceState.getInt(STATE_SUBLOCATION,
+					0);
+			pendingContactType = savedInstanceState.getInt(STATE_CONTACT_TYPE,
+					0);
+		}
 
 		initViews();
 	}
@@ -130,6 +161,27 @@
 		}
 	}
 
+	/**
+	 * Spinner selections are kept here because the spinners get their adapters only after the
+	 * repository data is present, too late for their own saved state. The search and contact texts
+	 * are restored by the EditText views themselves.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CATEGORY,
+				savedPosition(parentCategory, pendingCategory));
+		outState.putInt(STATE_SUBCATEGORY,
+				savedPosition(childCategory, pendingSubcategory));
+		outState.putInt(STATE_LOCATION,
+				savedPosition(parentLocation, pendingLocation));
+		outState.putInt(STATE_SUBLOCATION,
+				savedPosition(childLocation, pendingSublocation));
+		outState.putInt(STATE_CONTACT_TYPE,
+				savedPosition(contactType, pendingContactType));
+	}
+
 	@Override
 	protected void setCurrentActivity() {
 		currentActivity = NavigationActivity.SEARCH;
@@ -138,11 +190,35 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
-		// Position 0 is the hint and starts no load. The category list has no hint entry, so pos -
-		// 1 maps the spinner position to the list index: pos 3 gives categories.get(2). The child
-		// spinner stays disabled until the task fills it.
-		if (pos != 0) {
+		// Position 0 is the hint and starts no load. A parent moved back to it takes its child
+		// spinner back to the hint and disables it, so onClickFind sends no stale subcategory or
+		// sub-location. A child reports position 0 once BackgroundDataTask has given it a new list,
+		// which is when a saved child position can be applied.
+		if (pos == 0) {
 			if (parent.getId() == R.id.advanced_parent_category) {
+				pendingCategory = 0;
+				pendingSubcategory = 0;
+				resetChild(childCategory);
+			} else if (parent.getId() == R.id.advanced_child_category) {
+				pendingSubcategory = restoreChild(childCategory,
+						pendingSubcategory);
+			} else if (parent.getId() == R.id.advanced_parent_location) {
+				pendingLocation = 0;
+				pendingSublocation = 0;
+				resetChild(childLocation);
+			} else if (parent.getId() == R.id.advanced_child_location) {
+				pendingSublocation = restoreChild(childLocation,
+						pendingSublocation);
+			}
+		} else {
+			// The category list has no hint entry, so pos - 1 maps the spinner position to the list
+			// index: pos 3 gives categories.get(2). The child spinner stays disabled until the task
+			// fills it. A saved child position is kept only for the load of the restored parent.
+			if (parent.getId() == R.id.advanced_parent_category) {
+				if (pos != pendingCategory) {
+					pendingSubcategory = 0;
+				}
+				pendingCategory = 0;
 				childCategory.setEnabled(false);
 
 				new BackgroundDataTask(this).execute(Repository.getInstance()
@@ -152,6 +228,10 @@
 			} else if (parent.getId() == R.id.advanced_child_category) {
 
 			} else if (parent.getId() == R.id.advanced_parent_location) {
+				if (pos != pendingLocation) {
+					pendingSublocation = 0;
+				}
+				pendingLocation = 0;
 				childLocation.setEnabled(false);
 
 				// For locations the selected item itself is passed rather than a list lookup.
@@ -202,7 +282,72 @@
 		contactType.setAdapter(medias);
 		medias.notifyDataSetChanged();
 
+		// A recreated activity gets back the selections it had saved; the parent and contact
+		// spinners only now have adapters to select in.
+		restoreSelections();
+
 		hasPopulated = true;
+	}
+
+	/**
+	 * Applies saved parent and contact positions that still fit the new lists. The parent
+	 * positions are kept until the parent reports its selection, so onItemSelected can tell the
+	 * load of the restored parent from a later choice; a position that no longer fits drops the
+	 * saved child position with it.
+	 */
+	private void restoreSelections() {
+		if (pendingCategory > 0 && pendingCategory < parentCategory.getCount()) {
+			parentCategory.setSelection(pendingCategory);
+		} else {
+			pendingCategory = 0;
+			pendingSubcategory = 0;
+		}
+
+		if (pendingLocation > 0 && pendingLocation < parentLocation.getCount()) {
+			parentLocation.setSelection(pendingLocation);
+		} else {
+			pendingLocation = 0;
+			pendingSublocation = 0;
+		}
+
+		if (pendingContactType > 0
+				&& pendingContactType < contactType.getCount()) {
+			contactType.setSelection(pendingContactType);
+		}
+		pendingContactType = 0;
+	}
+
+	/**
+	 * Takes a child spinner back to its hint and disables it until its parent loads it again.
+	 */
+	private void resetChild(Spinner child) {
+		if (child.getCount() > 0) {
+			child.setSelection(0);
+		}
+		child.setEnabled(false);
+	}
+
+	/**
+	 * Selects a saved child position once the child list has been loaded and returns the pending
+	 * value left over, which is always 0: a position that does not fit the new list is dropped.
+	 */
+	private int restoreChild(Spinner child, int pending) {
+		if (pending > 0 && pending < child.getCount()) {
+			child.setSelection(pending);
+		}
+		return 0;
+	}
+
+	/**
+	 * The position to save for a spinner: a restore still waiting to be applied wins, otherwise
+	 * the current selection, with no selection saved as the hint.
+	 */
+	private int savedPosition(Spinner spinner, int pending) {
+		if (pending > 0) {
+			return pending;
+		}
+
+		return Math.max(spinner.getSelectedItemPosition(), 0);
 	}
 
 	/**
